On the medication timing page, a start or end the user has picked but not yet saved disappears too easily. Confirming the dosage-plan or vital-value editor opened from this page, or having the page recreated by a rotation, puts the prescription's stored dates and times back into the pickers without a word. The picked period should still be there in both situations, including an end time that was left blank, so that a later save takes what the user entered. A cancelled editor, a first display and any other refresh should behave as they do today.

The loss comes from onViewReady. Whenever there is a prescription, it sets all four pickers from verordnung.AbDatum and verordnung.BisDatum, and it does not ask whether the user has changed them since. That is right when the page is filled for the first time, but the same method also runs at moments when the pickers already hold newer input than the prescription does.

Two of those moments belong to this page. In onChildResult an OK result drops planungZeitFactory and calls refreshAll on the pager adapter, which probably brings every page back through onViewReady. In onViewStateRestored the call is direct: the framework has just restored the view state, and the comment there says outright that the prescription's values overwrite whatever the pickers restored. Either way the user's dates vanish without a message.

Take a prescription stored with a start of 1 March 08:00 and no end. The user picks 5 March 09:30 as start and 20 March as end, leaves the end time blank, and then opens and confirms the dosage editor. Under the present lines the refresh puts 1 March 08:00 and an empty end back. With the new behaviour the pickers show 5 March 09:30 and 20 March, and the end time is still blank. A rotation at the same point gives the same pair of outcomes.

This matters beyond the display. MedikamentEdit asks this fragment for its getZeitraum, which reads the pickers, so a reset picker probably means that the old period is what gets saved. Somebody who sets the dates first and the dosage second, a natural order on this page, can easily miss that. Once the pickers keep the entry, that caller receives the entered period without any change on its side.

One option is to write the picked values into the prescription before the refresh. I don't want that, because the prescription belongs to the activity, and changing it from here would turn unsaved input into data before the user has saved or passed the checks. Another option is to stop filling the pickers once they have been filled. That would hide genuine changes to the prescription on every later refresh, which is a much wider change than the problem calls for.

So I keep the entry as a one-time hand-over. A private field, enteredPeriod, is set just before the refresh in onChildResult, or from the saved state in onCreateView. The next onViewReady that has a prescription shows it and clears the field. Every other pass through onViewReady finds null and fills the pickers from the prescription exactly as now. That includes refreshes started from elsewhere, which I leave alone deliberately.

Reusing getZeitraum for the hand-over is tempting, but it probably fills in an end of day when the end time is missing. The blank end time in my example would then come back as a filled one, and the user would see a time nobody entered. I therefore keep the raw values of the four pickers separately, two dates and two times. A blank time may well be null, so showing the entry leaves a time picker untouched when there is no value for it instead of passing null to setTime. On the return from an editor that picker is already blank.

For storage I need something that fits both a field and the saved state, and a Bundle does. I collect the values through an Intent and take its extras, because the fragment probably already hands picker dates to its editors with putExtra, so the type is known to be accepted there. With putSerializable I would be relying on MyDateTime being Serializable, which I would have to check first. Reading back uses Bundle.get and a cast, which works whichever way the value was stored.

The order of events needs some care. After a recreation the activity may not have its prescription yet when onViewStateRestored runs. In that case onViewReady never reaches the picker block, and the entry stays in the field until a later call. If the state is saved again in between, the pickers hold nothing useful, so readEnteredPeriod returns the waiting entry in preference to them. With no prescription shown and nothing waiting it returns null, and a null bundle simply leads back to the stored values. The null prescription check also keeps the method away from the pickers before the page has been filled.

Two things still have to be checked outside these lines. If the dosage editor itself moves the prescription's start or end, the entry in the pickers now wins over that; I assume the editor only changes intakes. And if the activity refreshes a second time after a recreation, for instance after loading data, that second pass fills from the prescription again, as it does today.

The summaries are not affected. The factory is still cleared on OK and still built from the prescription, so the dosage text follows the stored period as before; only the pickers differ. The modified flag is set in the same place. The additional entry in the instance state has its own key, so a state saved without it just yields null. The comment in onViewStateRestored and the class comment have to change, since both would otherwise describe the old overwrite.

A test should fix the example: stored 1 March 08:00, picked 5 March 09:30 to 20 March without an end time, then an OK result, expecting the picked values and a blank end time. The same expectation belongs to a recreation through onSaveInstanceState. A further case should call onViewReady once more afterwards and expect the stored values, which proves that the entry is used only once. Finally, a cancelled result should leave the pickers alone, and a first display without saved state should show the prescription's dates.

@@ -5,7 +5,8 @@
  * prescription from the MedikamentEdit activity into the controls and builds the summaries.
  * createItemList checks the entered period and returns required-field entries and warnings. Taps
  * on the two remark views reach onUpdate, which opens editors, and their OK result clears the
- * cached factory and refreshes every page.
+ * cached factory and refreshes every page. A period that was picked but not saved yet survives
+ * that refresh and a recreation of the fragment.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
     * appear.
     */
    public PlanungZeitFactory planungZeitFactory = null;
+   private static final String KEY_START_DATE = "START_DATE";
+   private static final String KEY_START_TIME = "START_TIME";
+   private static final String KEY_END_DATE = "END_DATE";
+   private static final String KEY_END_TIME = "END_TIME";
+   /**
+    * Picker values waiting to be shown again. Set in onChildResult and onCreateView, used once by
+    * the next onViewReady that has a prescription, and null at any other time.
+    */
+   private Bundle enteredPeriod = null;
 
    /**
     * Gathers the required-field results of start date, start time and dosage remark, then checks
@@ -159,6 +169,8 @@
       // Only an OK result counts; a cancelled editor leaves the cache and the modified flag as
       // they are.
       if (resultCode == Activity.RESULT_OK) {
+         // The refresh below fills the pickers again, so the period picked so far is kept for it.
+         this.enteredPeriod = this.readEnteredPeriod();
          // Dropping the cache makes onViewReady rebuild the schedule from the changed prescription
          // when the pages refresh.
          this.planungZeitFactory = null;
@@ -206,10 +218,18 @@
          this.vitalschemaRemarkView.setEnabled(!this.readOnly);
          // Without a prescription the controls keep their state and no summaries are built.
          if (this.verordnung != null) {
-            this.startDatePicker.setDate(this.verordnung.AbDatum);
-            this.endDatePicker.setDate(this.verordnung.BisDatum);
-            this.startTimePicker.setTime(this.verordnung.AbDatum);
-            this.endTimePicker.setTime(this.verordnung.BisDatum);
+            // A period kept from before the refresh or recreation goes first, but only once; every
+            // other call shows the period of the prescription.
+            if (this.enteredPeriod != null) {
+               this.showEnteredPeriod(this.enteredPeriod);
+               this.enteredPeriod = null;
+            } else {
+               this.startDatePicker.setDate(this.verordnung.AbDatum);
+               this.endDatePicker.setDate(this.verordnung.BisDatum);
+               this.startTimePicker.setTime(this.verordnung.AbDatum);
+               this.endTimePicker.setTime(this.verordnung.BisDatum);
+            }
+
             // A factory restored in onCreateView or kept from an earlier call is reused. A new one
             // is built and its period expanded only when there is none.
             if (this.planungZeitFactory == null) {
@@ -321,6 +341,8 @@
       // fragment is recreated.
       if (savedInstanceState != null) {
          this.planungZeitFactory = (PlanungZeitFactory)savedInstanceState.getSerializable("SAVED_INSTANCESTATE_ZEITPLAN");
+         // Null when no period was saved; onViewReady then shows the prescription's own period.
+         this.enteredPeriod = savedInstanceState.getBundle("SAVED_INSTANCESTATE_ZEITRAUM");
       }
 
       // All three cards get the same non-compact mode.
@@ -336,14 +358,53 @@
       // Stored as a Serializable under the key that onCreateView reads back. A null factory is
       // stored as null and rebuilt in onViewReady.
       outState.putSerializable("SAVED_INSTANCESTATE_ZEITPLAN", this.planungZeitFactory);
+      outState.putBundle("SAVED_INSTANCESTATE_ZEITRAUM", this.readEnteredPeriod());
       super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Collects the raw picker values, so that a blank end time stays blank. A period that is still
+    * waiting to be shown is returned as it is, because the pickers do not hold it yet. Without a
+    * prescription the pickers were never filled and the result is null.
+    */
+   private Bundle readEnteredPeriod() {
+      if (this.enteredPeriod != null || this.verordnung == null) {
+         return this.enteredPeriod;
+      }
+
+      // The values go through an Intent because its extras take them as they are.
+      Intent values = new Intent();
+      values.putExtra(KEY_START_DATE, this.startDatePicker.getDate());
+      values.putExtra(KEY_START_TIME, this.startTimePicker.getTime());
+      values.putExtra(KEY_END_DATE, this.endDatePicker.getDate());
+      values.putExtra(KEY_END_TIME, this.endTimePicker.getTime());
+      return values.getExtras();
+   }
+
+   /**
+    * Puts the values collected by readEnteredPeriod back into the pickers. A time picker without a
+    * kept value is left as it is.
+    */
+   private void showEnteredPeriod(Bundle period) {
+      this.startDatePicker.setDate((MyDateTime) period.get(KEY_START_DATE));
+      this.endDatePicker.setDate((MyDateTime) period.get(KEY_END_DATE));
+      MyDateTime startTime = (MyDateTime) period.get(KEY_START_TIME);
+      if (startTime != null) {
+         this.startTimePicker.setTime(startTime);
+      }
+
+      MyDateTime endTime = (MyDateTime) period.get(KEY_END_TIME);
+      if (endTime != null) {
+         this.endTimePicker.setTime(endTime);
+      }
    }
 
    @Override
    public final void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      // Runs after the framework restores the view state, so the prescription's values overwrite
-      // whatever the pickers restored.
+      // Runs after the framework restores the view state, so whatever the pickers restored is
+      // overwritten by the period kept in onSaveInstanceState or, without one, by the
+      // prescription's values.
       this.onViewReady();
    }
 }
